When a voucher validates, the voucher item takes its hint only from the first benefit in the response. If that benefit has no message, the hint is empty even though a later benefit does say something. If its message is only whitespace, the hint is that whitespace. The customer then sees a locked field with a clear icon and no word on what the code gives them. The hint should be the first benefit message, in response order, that actually contains text, shown exactly as received. When no benefit has such a message, the hint should be an empty string.

On a validated voucher, the binder reads the benefits list, takes its first element with `firstOrNull`, asks that element for its message, and falls back to an empty string if the result is null. Whatever comes out goes into `hintText`, and `errorText` is cleared. Only the first entry is ever consulted, so the hint depends on the order of the list as much as on its content.

That is the root of the problem. The null fallback treats "the first benefit has no message" as if it meant "this voucher has nothing to say", and those are different facts. The field is disabled and the clear icon is on by then, so the hint is probably the main thing telling the customer what the voucher does. Losing it because one entry is silent is a poor outcome when the text is sitting in the next entry.

Take a response with two benefits whose messages are null and "Free delivery". Today the first item is found, its message is null, and `hintText` receives "". With a search through the list, the null message is passed over and `hintText` receives "Free delivery". Now take a single benefit whose message is three spaces. Today it is not null, so the three spaces become the hint. Under the new rule it counts as having no text, nothing else is left to try, and the hint is "".

The whitespace case belongs to the same fix. If I skipped only null messages, a blank first message would still hide a useful second one, and the customer could not tell the two situations apart. So the test for a usable message is that it is not null and that trimming it leaves something. I use the trimmed value only for that test. The message itself goes to the field untouched, because tidying the wording of a response is a separate decision and a message with text that displays today should display identically afterwards.

I considered joining all the messages into one hint, since the list can evidently hold several. That would change what is displayed for every voucher with more than one worded benefit, and it raises questions of separator and length that the present code gives no answer to. Keeping the first usable message leaves every response whose first benefit already has real text exactly as it is now, which is the conservative reading of what the hint is for.

The search wants a loop with a couple of conditions, and putting that inline would bury the three simple setters around it. I prefer a small private static method, `firstBenefitText`, that takes the list and always returns a string, so the success branch shrinks to one call. It keeps the cases that already work: a null list gives "", and so does an empty one. A null entry at the head of the list is tolerated today because the item is checked before its message is read, so the loop has to tolerate null entries too, at any position, and carry on to the next one.

The comment above the state check says the hint is the first benefit's message and lists when it is empty, which stops being true, so it has to state the new rule. The opening description of the class only says that the hint follows the validation result; I want the selection rule mentioned there as well. I leave alone the requirement that a success carries a response, since the cast and the `getBenefits` call stay as they are.

A test should pin down the hint for a worded first benefit followed by another, for a null message followed by a worded one, for a whitespace message followed by a worded one, and for a null entry followed by a worded one. It should also cover a null list, an empty list and a list with no usable message, all giving "". One case with spaces around real text should confirm that the message arrives unchanged. In all of them the field stays disabled, the clear icon stays on and the error text is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the voucher input item from the subscription state. It sets fixed label, placeholder and
  * button texts and listeners for applying and clearing a code. The enabled flag, clear icon, hint
- * and error then follow the voucher validation result.
+ * and error then follow the voucher validation result. The hint of a validated voucher is the first
+ * benefit message that contains text, in the order in which the response lists the benefits.
  */
 package checkout.subscription;
 
@@ -38,19 +39,15 @@
         voucherState.textClearListener.set(new ResetTransactionState(fragment));
         DataState<AwakensVoucherValidateResponse> dataState = state.voucherValidateState;
         // A validated voucher locks the field and shows the clear icon. The hint is the first
-        // benefit's message, or an empty string when the benefits list is null or empty or that
-        // message is null.
+        // benefit message that contains text, so a benefit without one does not hide the message
+        // of a later benefit. It is an empty string when the benefits list is null or empty or
+        // none of its messages contains text.
         if (dataState instanceof DataState.Success) {
             voucherState.setEnabled(false);
             voucherState.setShowClearIcon(true);
             // data is cast and used directly, so a Success must carry a non-null response.
             List<AwakensVoucherValidateResponse.Companion.BenefitsItem> benefits = ((AwakensVoucherValidateResponse) ((DataState.Success) dataState).data).getBenefits();
-            AwakensVoucherValidateResponse.Companion.BenefitsItem benefitsItem = benefits == null ? null : kotlin.collections.CollectionsKt.firstOrNull(benefits);
-            String hint = benefitsItem == null ? null : benefitsItem.getMessage();
-            if (hint == null) {
-                hint = "";
-            }
-            voucherState.hintText.set(hint);
+            voucherState.hintText.set(firstBenefitText(benefits));
             voucherState.errorText.set("");
         } else {
             // A failed validation also locks the field with a clear icon and shows the error
@@ -72,4 +69,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the hint of a validated voucher. Null entries, and entries whose message is null or
+    // only whitespace, tell the customer nothing and are passed over. The chosen message is
+    // returned exactly as the response holds it, and the result is never null.
+    private static String firstBenefitText(List<AwakensVoucherValidateResponse.Companion.BenefitsItem> benefits) {
+        if (benefits == null) {
+            return "";
+        }
+        for (AwakensVoucherValidateResponse.Companion.BenefitsItem benefitsItem : benefits) {
+            if (benefitsItem == null) {
+                continue;
+            }
+            String message = benefitsItem.getMessage();
+            // Trimming only serves the check, the message itself keeps its spacing.
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "";
+    }
 }
